The load-more handling in the conversation list presenter is written out three times. loadMoreSessions, loadMore and loadMoreByType each carry their own copy of what happens on success and on failure, and loadMoreSessions is in effect a two-way version of loadMoreByType. Any adjustment to how a finished load is reported has to be repeated in every copy, and one is easily missed. Please have that behaviour stated once, and make the session categories readable in the code. Public methods, accepted category values, broadcasts, log texts and the order of list and listener calls must stay as they are.

I start from what the three load-more methods do when the repository answers. On success each one posts a Runnable to mHandler that calls listView.notifyDataSetChanged(), then listView.completeLoadMore(), then sends the "message_fragment_msg_load_end" broadcast, and finally, if listener is set, logs "loadMore.onSuccess" and hands getDatas() to onGetData. On error the Runnable is the same apart from two things: it calls completeRefresh() in place of completeLoadMore(), and it logs "loadMore.onError". That makes six bodies that express only two outcomes.

The cause is plain copying. The listener in loadMore takes List<Code> data, while the other two take Void, so one listener object cannot serve all three without loosening its generics. But none of the callbacks uses data, objectHolder, code, info or error. The type parameter is the only real difference between the copies, and it has no influence on what happens after the answer arrives.

The second duplication is one level up. loadMoreSessions starts the loading state, builds a Void listener, and then picks loadMoreUnreadSession when isUnreadSession is true or loadMoreSession when it is false. loadMoreByType starts the loading state in the same way, builds a listener with the same body, and switches on an int: 1 leads to loadMoreUnreadSession, 2 to loadMoreStarredSessions, and everything else to loadMoreSession. So the boolean method covers two of the cases the int method already handles.

This matters because the copies have to move together. If someone decides that a failed load should finish the list differently, or that the end broadcast should go out before the list is told to redraw, there are six Runnables to find. Missing one gives a presenter that behaves differently depending on which load-more entry point the screen happens to call, and nothing in the code would point that out.

I put the shared ending into one private method, notifyLoadMoreFinished, which takes a boolean saying whether the load succeeded. It posts a single Runnable that keeps the existing order: redraw, complete, broadcast, then the guarded log and onGetData. The boolean chooses between completeLoadMore and completeRefresh, and between the two log texts. Two separate methods would also work, but they would repeat the redraw, the broadcast and the listener block, which is exactly what I want to be rid of.

I also consider a factory method that returns a generic GetResultListener for any data type. That would shrink the callers a little more, since even the anonymous listeners would disappear. I prefer to keep the listeners where they are, though: the callback signatures stay visible next to the repository call they belong to, and the helper only needs to know about success or failure. It also avoids introducing a type parameter just to ignore it.

For loadMoreSessions the simplest step is to delegate to loadMoreByType, passing the unread category for true and the all-sessions category for false. It must not call beginLoadingWithTimeout itself any more, because loadMoreByType already does so first. If both did, a single user action would start the loading state twice. Leaving that call only in the delegate keeps it at one per request, as it is now.

The bare 1 and 2 in the switch are tolerable while only the parameter comment explains them, but once loadMoreSessions passes a category too, loadMoreByType(isUnreadSession ? 1 : 0) would be hard to read. I name the three values with private constants, 0 for all, 1 for unread and 2 for starred. They match the comment above loadMoreByType, so the comment stays true. They are private because callers already pass plain ints, and widening the public surface is not part of this job.

In the switch I give the all-sessions value its own label directly above default, so the two share a branch. This adds no behaviour: 0 reaches loadMoreSession today through default and still does. An unexpected value such as 7 also keeps landing on default and loading all sessions. I do not want to turn unknown categories into an error here, since a caller may depend on that leniency.

Take loadMoreSessions(true) with a listener set and a repository that succeeds. Under the present lines the loading state begins, loadMoreUnreadSession is called, and the posted Runnable redraws, calls completeLoadMore, broadcasts "message_fragment_msg_load_end", logs "loadMore.onSuccess" and calls onGetData. Under the new lines the argument becomes category 1, loadMoreByType begins the loading state and calls the same repository method, and notifyLoadMoreFinished(true) posts a Runnable with the same five steps in the same order.

Now take loadMoreByType(2) when the repository fails and listener is null. At present loadMoreStarredSessions is called, and the Runnable redraws, calls completeRefresh and broadcasts the end, then stops at the null check without logging. With the new lines the category constant still has the value 2, the same repository method runs, and notifyLoadMoreFinished(false) takes the completeRefresh branch, broadcasts, and skips both the log and onGetData, because both still sit inside the check.

Calling completeRefresh after a failed load-more looks slightly odd, and it is tempting to tidy it up along the way. I leave it alone. It may be deliberate, for instance if completeRefresh resets more of the list's loading state than completeLoadMore does, and that would have to be checked in the list view. Once the choice sits in a single if, changing it later is a small and visible decision.

Timing needs one look as well. The listener field and getDatas() are read inside the Runnable when it runs, not when the repository answers, so a listener replaced in between is the one that gets called. The helper keeps both reads inside run(), and only the success flag is captured beforehand, which is why it is a final parameter. The work still goes through mHandler.post, so the callbacks stay as asynchronous as they are now. One small consequence of delegating is that a subclass overriding loadMoreByType would now also see calls that come through loadMoreSessions; I think such a subclass is unlikely, but a quick search should confirm it.

A test for this should pin down the routing and the two endings. With a mocked repository, loadMoreSessions(true) and loadMoreByType(1) should both reach loadMoreUnreadSession, loadMoreSessions(false), loadMoreByType(0) and loadMoreByType(7) should reach loadMoreSession, and loadMoreByType(2) should reach loadMoreStarredSessions, each exactly once. For every entry point, loadMore included, success should lead to completeLoadMore and failure to completeRefresh, after notifyDataSetChanged and before onGetData. Because the presenter builds its own repository and handler, such a test probably needs some Android test support, so at the least I would compare these sequences by hand.

@@ -30,6 +30,9 @@
 
 public class ConversationListPresenter  implements EventListener , BasePresenter {
     private static final String TAG = "ConversationListPresenter";
+    private static final int SESSION_CATEGORY_ALL = 0;
+    private static final int SESSION_CATEGORY_UNREAD = 1;
+    private static final int SESSION_CATEGORY_STARRED = 2;
     private Handler mHandler;
     private ConversationListener listener;
     private ConversationListView listView;
@@ -110,47 +113,7 @@
     }
 
     public void loadMoreSessions(final boolean isUnreadSession) {
-        beginLoadingWithTimeout();
-        GetResultListener<Void, Void> modelLoadMoreListener = new GetResultListener<Void, Void>() {
-            @Override
-            public void onSuccess(Void data, Void objectHolder) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.notifyDataSetChanged();
-                        listView.completeLoadMore();
-                        sendMsgloadStatusBroadcast("message_fragment_msg_load_end");
-                        if (listener != null) {
-                            MessageLog.d(TAG, "loadMore.onSuccess");
-                            listener.onGetData(getDatas());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String code, String info, Void error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.notifyDataSetChanged();
-                        listView.completeRefresh();
-                        sendMsgloadStatusBroadcast("message_fragment_msg_load_end");
-                        if(listener != null) {
-                            MessageLog.d(TAG, "loadMore.onError");
-                            listener.onGetData(getDatas());
-                        }
-
-                    }
-                });
-            }
-        };
-
-        if(isUnreadSession){
-            repository.loadMoreUnreadSession(modelLoadMoreListener);
-        }else{
-            repository.loadMoreSession(modelLoadMoreListener);
-        }
+        loadMoreByType(isUnreadSession ? SESSION_CATEGORY_UNREAD : SESSION_CATEGORY_ALL);
     }
 
     public void requestLoadMore(){
@@ -164,35 +127,12 @@
         repository.loadMore(new GetResultListener<List<Code>, Void>() {
             @Override
             public void onSuccess(List<Code> data, Void objectHolder) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.notifyDataSetChanged();
-                        listView.completeLoadMore();
-                        sendMsgloadStatusBroadcast("message_fragment_msg_load_end");
-                        if (listener != null) {
-                            MessageLog.d(TAG, "loadMore.onSuccess");
-                            listener.onGetData(getDatas());
-                        }
-                    }
-                });
+                notifyLoadMoreFinished(true);
             }
 
             @Override
             public void onError(String code, String info, Void error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        listView.notifyDataSetChanged();
-                        listView.completeRefresh();
-                        sendMsgloadStatusBroadcast("message_fragment_msg_load_end");
-                        if(listener != null) {
-                            MessageLog.d(TAG, "loadMore.onError");
-                            listener.onGetData(getDatas());
-                        }
-                    }
-                });
+                notifyLoadMoreFinished(false);
             }
         });
     }
@@ -208,45 +148,23 @@
         GetResultListener<Void, Void> modelLoadMoreListener = new GetResultListener<Void, Void>() {
             @Override
             public void onSuccess(Void data, Void objectHolder) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.notifyDataSetChanged();
-                        listView.completeLoadMore();
-                        sendMsgloadStatusBroadcast("message_fragment_msg_load_end");
-                        if (listener != null) {
-                            MessageLog.d(TAG, "loadMore.onSuccess");
-                            listener.onGetData(getDatas());
-                        }
-                    }
-                });
+                notifyLoadMoreFinished(true);
             }
 
             @Override
             public void onError(String code, String info, Void error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.notifyDataSetChanged();
-                        listView.completeRefresh();
-                        sendMsgloadStatusBroadcast("message_fragment_msg_load_end");
-                        if(listener != null) {
-                            MessageLog.d(TAG, "loadMore.onError");
-                            listener.onGetData(getDatas());
-                        }
-
-                    }
-                });
+                notifyLoadMoreFinished(false);
             }
         };
 
         switch (sessionCategory){
-            case 1:
+            case SESSION_CATEGORY_UNREAD:
                 repository.loadMoreUnreadSession(modelLoadMoreListener);
                 break;
-            case 2:
+            case SESSION_CATEGORY_STARRED:
                 repository.loadMoreStarredSessions(modelLoadMoreListener);
                 break;
+            case SESSION_CATEGORY_ALL:
             default:
                 repository.loadMoreSession(modelLoadMoreListener);
                 break;
@@ -261,6 +179,28 @@
                 sendMsgloadStatusBroadcast("message_fragment_msg_load_end");
             }
         } , 10000L);
+    }
+
+    /**
+     * 加载更多结束（成功或失败）后，刷新列表、发送加载结束广播并通知监听者
+     */
+    private void notifyLoadMoreFinished(final boolean success){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.notifyDataSetChanged();
+                if(success) {
+                    listView.completeLoadMore();
+                } else {
+                    listView.completeRefresh();
+                }
+                sendMsgloadStatusBroadcast("message_fragment_msg_load_end");
+                if(listener != null) {
+                    MessageLog.d(TAG, success ? "loadMore.onSuccess" : "loadMore.onError");
+                    listener.onGetData(getDatas());
+                }
+            }
+        });
     }
 
     public void refreshUnreadSessions(){
